When the movie detail observer receives a value it cannot handle, it fails with an unexplained error. In the offline-availability branch that is a NullPointerException from unboxing, and in the file-playback branch a bare ClassCastException. Neither says which observer failed, what type it expected, or what arrived. Such failures should instead give a clear message naming all three. A cleared (null) file value should still be ignored quietly.

The observer picks its behaviour from `observerId`. Id 0 casts the incoming value to `Boolean` and unboxes it at once. Every other id casts it to `FileModel`. Both casts are unchecked. A null arriving on id 0 throws a NullPointerException from `booleanValue()`. A value of the wrong type on either branch throws a ClassCastException whose text comes only from the runtime. Neither exception mentions `observerId` or which branch was running. Id 0 is wired to the view model's `playbackInfo` LiveData, and id 1 is driven by hand from the dialog listener. A mistake in either path, such as posting null to `playbackInfo` or handing the wrong object to id 1, surfaces as a generic crash deep inside `onChanged`. That is harder to trace than it should be.

I want one message format for both branches, so I am adding a small private helper. It builds the text from the observer id, the expected type name and the runtime class of the value, or "null". Each branch checks its value with `instanceof` before casting and throws an IllegalArgumentException with that text. IllegalArgumentException fits because the caller passed a value this observer cannot accept. I considered just wrapping the casts in try/catch, but an explicit type check is clearer. It also covers the null-unboxing case, which a ClassCastException catch would miss. The helper is private, so the public surface (`observerId`, `activity`, the constructor and `onChanged`) stays as it is.

The two branches treat null differently, and that must be kept. In the file branch null is a deliberate "cleared" value that is ignored, and the existing comment says so. So that check only rejects non-null values that are not a `FileModel`. In the offline branch null has no meaning, because the code cannot decide between offline and online playback. There a null is rejected along with every other non-Boolean, replacing the NullPointerException with the descriptive exception. The comment above the unboxing is rewritten to match, and a comment in the file branch explains why null passes. Valid input behaves exactly as before. The dialog listener still passes a real `FileModel` to id 1, and `playbackInfo` still delivers Booleans to id 0. The checks run before `Intrinsics.checkNotNullParameter`, just as the casts did.

Two examples. Id 0 receiving null today dies with a NullPointerException from `booleanValue()`. Afterwards it throws an IllegalArgumentException reading "MovieDetailObserver with observerId 0 expected a Boolean but received null". Id 1 receiving a `java.lang.String` today throws a ClassCastException. Afterwards the message is "MovieDetailObserver with observerId 1 expected a FileModel but received java.lang.String". Id 1 receiving null still returns without starting any activity.

A test should check four things. Both branches produce those exact messages for bad input. Id 1 with null launches nothing. Id 0 with `Boolean.TRUE` and `Boolean.FALSE`, and id 1 with a valid `FileModel`, still reach the dialog, stream and player paths as before.

@@ -33,12 +33,25 @@
         this.activity = movieDetailActivity;
     }
 
+    /**
+     * Builds the message for a value this observer's branch cannot handle, naming the observer id,
+     * the expected type and what actually arrived.
+     */
+    private String describeUnexpectedValue(String expectedType, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "MovieDetailObserver with observerId " + this.observerId + " expected a " + expectedType + " but received " + actual;
+    }
+
     @Override
     public final void onChanged(Object value) {
         MovieDetailActivity movieDetailActivity = this.activity;
         switch (this.observerId) {
             case 0: {
-                // Unboxing requires the observed value to be a non-null Boolean.
+                // Only a non-null Boolean is meaningful here; null or any other type is reported
+                // with the observer id and the value that arrived instead of failing on unboxing.
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(describeUnexpectedValue("Boolean", value));
+                }
                 boolean offlineCopyAvailable = ((Boolean) value).booleanValue();
                 Intrinsics.checkNotNullParameter(movieDetailActivity, "this$0");
                 if (offlineCopyAvailable) {
@@ -58,6 +71,11 @@
                 return;
             }
             default: {
+                // null stays a valid "cleared" value; any other non-FileModel is rejected with a
+                // message naming what arrived instead of a bare ClassCastException.
+                if (value != null && !(value instanceof FileModel)) {
+                    throw new IllegalArgumentException(describeUnexpectedValue("FileModel", value));
+                }
                 FileModel fileModel = (FileModel) value;
                 Intrinsics.checkNotNullParameter(movieDetailActivity, "this$0");
                 // Null values are ignored, so a cleared value does not launch the player.
